A call to notifyCacheBatch repeats every step twice at each level, and cacheDrainPair and viewRefreshPair double again beneath it, so one notification sets off far more work than a light refresh needs. The caller has no say in this. Let callers choose, per AuxHomeEntity instance, how many passes these three methods make, through setPassCount. Zero or negative counts should be refused with an IllegalArgumentException. Anyone who chooses nothing must get exactly today's calls in today's order. The call totals documented on notifyCacheBatch should also be correct and cover the single-pass case.

The repetition in this class is written out by hand. notifyCacheBatch calls cacheDrainPair and then refreshSplash on a new XmNotifyEntity, and then the same two lines appear again. cacheDrainPair does the same with privacyPolicyCheck and runPlayerLink, and viewRefreshPair does it with applySettingChain and syncSessionView. Each level doubles the one below, so the cost of one notification is fixed by how the source is typed, and a caller who wants a single refresh has no way to ask for one.

These three methods are the right place for a choice because they sit on one path. The comment on notifyCacheBatch counts 2 cacheDrainPair, 4 privacyPolicyCheck and 8 applySettingChain calls, and the step from 4 to 8 means each privacyPolicyCheck probably reaches viewRefreshPair once. Turning all three down together removes a factor of eight. Other methods here also call a helper twice, but they are shorter chains with their own callers, so I leave them at two and say in the setter's comment exactly which methods follow the setting.

I make the setting a count held by the instance, not an argument. The helpers are called on the same object, so a field reaches every level without changing a signature, whereas a parameter would have to be threaded through the methods in between. A boolean for a single pass would also do, but it would leave the duplicated lines in place behind an early return. A count lets each body become one loop around one copy of the step, which is easier to read than the repeated pair.

With the default of 2, viewRefreshPair today runs applySettingChain, syncSessionView, applySettingChain, syncSessionView. The loop runs its two-line body twice and gives the same four calls in the same order, still with a new XmViewEntity each time. After setPassCount(1) it runs applySettingChain and syncSessionView once each. For notifyCacheBatch, the default still gives 2 cacheDrainPair and 2 refreshSplash calls, while a count of 1 gives one of each, and the single cacheDrainPair then makes a single privacyPolicyCheck call. A count of 3 means 3, 9 and 27 down the same path, which is why the setter's comment warns that the work grows with the cube.

A count of zero would make the loops skip everything silently, and a caller would believe a notification had gone out. A negative count would do the same. The setter therefore throws IllegalArgumentException for anything below 1 and leaves the previous value alone. The ten existing settings are plain package-level ints, but I keep this field private, because classes in the same package do use AuxHomeEntity and could otherwise assign a bad value past the check.

The setting belongs to one object. AuxCameraData calls notifyCacheBatch on a new AuxHomeEntity, so it keeps two passes whatever another instance has chosen, and XmMainPluginActivity keeps its present behaviour until it sets a count itself. I prefer that to a static value, where one screen could quietly change the work done by another. The method names stay as they are even though a "Pair" may now run once, since ExtSortScoreActivity and VipLayoutHelperActivity call them by name.

Two comments need attention. The header speaks of ten int settings and of helpers called twice, so it has to mention the pass count. The notifyCacheBatch comment goes from 8 applySettingChain calls to 32 flushResultBatch, 64 deviceStatusPair and 256 tickOnce calls. Following the chain down, I count two flushResultBatch calls for each applySettingChain, which makes those totals 16, 32 and 128. The lower methods are not part of this work, so that arithmetic deserves a second look in review. With one pass, the same counting gives 16 tickOnce calls.

A test should pin the call order of the three methods with no count set, since that is what every existing caller relies on. It should then set 1 and check that each step runs once, and check that 0 and -1 throw and that the earlier count still applies afterwards. The collaborators are constructed inside the methods, so the simplest way to count is probably a subclass that overrides the public helpers, for instance cacheDrainPair when exercising notifyCacheBatch.

@@ -1,6 +1,7 @@
 /*
- * Holds ten int settings and a set of methods that call one another in fixed chains, each chain
- * ending in calls on other entity classes. Many methods call a helper twice, so call counts
+ * Holds ten int settings, a pass count and a set of methods that call one another in fixed
+ * chains, each chain ending in calls on other entity classes. Many methods call a helper twice, and
+ * three call one as often as the pass count says (twice unless changed), so call counts
  * multiply with depth. Within this class no chain leads back to the method that started it.
  */
 package com.lorleno.sports1.app.entity;
@@ -16,6 +17,19 @@
     int idleDelay = 37;
     int sampleRate = 31;
     int bufferCapacity = 66;
+    private int passCount = 2;
+
+    /**
+     * Sets how many times notifyCacheBatch, cacheDrainPair and viewRefreshPair each run their step
+     * on this instance; the default is 2. The passes nest, so the work behind notifyCacheBatch
+     * grows with the cube of the count.
+     */
+    public void setPassCount(int passCount) {
+        if (passCount < 1) {
+            throw new IllegalArgumentException("passCount must be at least 1, was " + passCount);
+        }
+        this.passCount = passCount;
+    }
 
     public void noOpOnce() { for (int i = 0; i < 1; i++) {} }
 
@@ -60,16 +74,17 @@
     }
 
     /**
-     * Because of the doubling down the chain, one call here makes 2 cacheDrainPair, 4
-     * privacyPolicyCheck and 8 applySettingChain calls. That gives 32 flushResultBatch and 64
-     * deviceStatusPair calls, and 256 VipSessionData.tickOnce calls.
+     * With the default pass count of 2, one call here makes 2 cacheDrainPair, 4 privacyPolicyCheck
+     * and 8 applySettingChain calls. That gives 16 flushResultBatch and 32 deviceStatusPair calls,
+     * and 128 VipSessionData.tickOnce calls. With a pass count of 1 it makes one call to each of
+     * the first three, and 16 tickOnce calls.
      */
     public void notifyCacheBatch() {
         for (int i = 0; i < 2; i++) {}
-        cacheDrainPair();
-        new XmNotifyEntity().refreshSplash();
-        cacheDrainPair();
-        new XmNotifyEntity().refreshSplash();
+        for (int i = 0; i < passCount; i++) {
+            cacheDrainPair();
+            new XmNotifyEntity().refreshSplash();
+        }
     }
 
     public void applySettingChain() {
@@ -83,10 +98,10 @@
 
     public void cacheDrainPair() {
         for (int i = 0; i < 3; i++) {}
-        privacyPolicyCheck();
-        new XmCacheEntity().runPlayerLink();
-        privacyPolicyCheck();
-        new XmCacheEntity().runPlayerLink();
+        for (int i = 0; i < passCount; i++) {
+            privacyPolicyCheck();
+            new XmCacheEntity().runPlayerLink();
+        }
     }
 
     public void baseEntityTrigger() {
@@ -132,10 +147,10 @@
 
     public void viewRefreshPair() {
         for (int i = 0; i < 4; i++) {}
-        applySettingChain();
-        new XmViewEntity().syncSessionView();
-        applySettingChain();
-        new XmViewEntity().syncSessionView();
+        for (int i = 0; i < passCount; i++) {
+            applySettingChain();
+            new XmViewEntity().syncSessionView();
+        }
     }
 
     public void apiCallPair() {
